The sign-up form reports only one problem per tap on the register button. Someone with several mistakes fixes one, taps again and meets the next. We want a single tap to show everything that is wrong: problems with a typed field or the country shown on that field, including digits in a name and password rule or mismatch failures, and the rest together in one alert. Marks must not linger once the problem is fixed. Switching between doctor and patient must also make the user pick a country again, because today the emptied field still passes the check.

Today validateFields is one long if/else chain. Each branch either returns false straight away or sets alertMsg, and since the branches exclude each other, at most one message comes out of a tap. Nothing in the checks requires that. A missing last name says nothing about whether a CV was chosen, so the user could be told about both at the same time.

Take a doctor who fills in everything except the last name, types a password that breaks the rules, attaches no CV and leaves the prefix at position 0. The present chain marks etLastName with "Last Name is required" and returns. The next tap gives "CV is required", the one after that the password policy message, and then "Kindly select a prefix". That is four taps for four independent problems. With the new code, the first tap marks etLastName and etPassword, puts the focus on etLastName, and opens one alert that holds the CV line and the prefix line.

The problems fall into two groups, and I keep them apart. Those that belong to a field the user fills, namely names, email, username, both passwords, phone and country, go onto that field with setError. Those that have no text field of their own, or sit on a picker row or checkbox, go into the alert: CV, code channel, agreements, speciality and prefix. The chain already leans this way, since empty fields are marked and checkboxes produce an alert. It is just not consistent about it.

That inconsistency means a few messages move. Digits in a name currently raise an alert with the no_numbers_allowed text, which never says which of the two names is at fault. The password policy text and "Passwords don't match" are alerts too. All three become marks on the field concerned, with their wording unchanged. I considered leaving them in the alert, but then a single tap could list password trouble in a dialog while an empty phone number is marked on the form, and the user would have to look in two places for the same kind of mistake.

For the field group I build a LinkedHashMap from field to message, with null meaning the field is fine. Insertion order matters because focus must go to the first bad field in the order the old chain used: first name, last name, email, username, password, confirmation, phone, country. The loop then calls setError for every entry, null ones included. This is deliberate, because passing null clears a mark left by an earlier tap, so each tap redraws the state of all eight fields.

The simpler route would be to keep setFieldError and call it for each failure. It requests focus every time, though, so the focus would end on the last bad field and not the first, and it has no way to clear a mark. With focus decided once after the loop, the helper has nothing left to do, and since it is private to the class it can go.

The two password fields need some care. If the password is empty and the confirmation is not, a plain comparison would say both that the password is required and that the two don't match, and the second is only noise. So getConfirmPasswordError compares them only when etPassword has text. With "Abcdefg1" and "Abcdefg2" the present code shows the mismatch alert, provided everything earlier in the chain passes and the policy accepts the first value. The new code marks etConfirmPassword whatever state the rest of the form is in.

Moving the mismatch onto a field also creates a small problem that I have to solve in the same step. Android drops an error mark when the user types in the marked field itself, but a mismatch can equally be fixed by typing in the other one. Someone who corrects etPassword would still see a mark on a confirmation that now matches. A text watcher on etPassword therefore evaluates the confirmation again, but only if it already carries a mark, so nobody is told off while still typing the password for the first time.

The country field has the same weakness for a different reason. Its text is set from code when a country is picked, and the platform clears marks on key input, not on setText. The country error therefore stays on a field that has just been filled. The selection listener now clears it next to where it stores the position.

The other part is the account switch. The comment on toggleAccountType says the country text is cleared because the two modes draw from different lists, but selectedCountry is left alone, and the check looks at selectedCountry. If a patient picks a country with phone code "44" and then taps the doctor button, the field is empty while the object behind it still holds "44". The check passes, and by the field's own comment register and validatePhoneNumber go on to read that stale code. Under the new lines the choice becomes null along with the text, and the next tap on register marks the field with "Country Code is required".

I could have tested the text of etCountry in place of the object. But the comment on selectedCountry promises that a non-null value is what lets the later steps read the phone code without a check, so the object is the right thing to test and the right thing to reset. The one risk is a switch made while a sign-up is already running, since those steps would then meet a null. The progress dialogs probably block the account buttons for that whole time. On the doctor path this rests on the shared progress helper, so it is worth confirming there.

The rules themselves stay as they are. The speciality test still accepts neither an empty text nor the two placeholder strings, the CV is still asked only of doctors and the agreements only of patients, and spaces alone still count as a filled field. The messages in the alert are joined with line breaks in the order they had in the chain, so when only one applies the alert text is exactly what it is now. Email and password validity are still checked only on non-empty input, so the helpers never receive an empty string they did not receive before.

Outside this class little depends on any of it. The login screen opens this activity with a plain intent, and the generated view binding works on the bound fields, none of which change name or type. Several comments do have to follow: the overview at the top, the note on selectedCountry, the one above the register case that says checks stop at the first failure, and the description of validateFields.

A test should pin down the combined case: a doctor form with an empty last name, no CV and prefix 0 must return false, leave an error on etLastName with the focus there, and show an alert containing both remaining messages. A second should pick a country, switch the account type and expect a rejection with a mark on etCountry. A third should mark a mismatch, correct etPassword and expect the mark on etConfirmPassword to be gone. A fully valid form must return true, with no alert and no marks.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for doctor and patient accounts. The user picks an account type and fills a form,
  * and pickers and dialogs write the chosen country, time zone, speciality, photo or CV into fields
- * of the activity. The register button first runs validateFields. Doctors then upload the chosen
+ * of the activity. The register button first runs validateFields, which shows every problem found
+ * on the form at once. Doctors then upload the chosen
  * CV to blob storage; patients have their phone number checked by the server and, if a profile
  * image was chosen, uploaded. Both paths end in register, whose callback opens a code verification
  * dialog that can verify, resend or ask for manual checking. Facebook sign-in skips the form and
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -179,7 +183,8 @@
     private String selectedCVPath;
     private String selectedPhotoPath;
     /**
-     * Null until a country is picked; validateFields rejects null, which lets register and
+     * Null until a country is picked, and again after the account type is switched;
+     * validateFields rejects null, which lets register and
      * validatePhoneNumber read its phone code without a check.
      */
     private Country selectedCountry;
@@ -273,6 +278,24 @@
         ivShowPass.setColorFilter(Color.WHITE);
         ivShowConfirmPass.setColorFilter(Color.WHITE);
 
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the confirmation but can be fixed here, so a mark that
+                // is already shown there is checked again.
+                if (etConfirmPassword.getError() != null)
+                    etConfirmPassword.setError(getConfirmPasswordError());
+            }
+        });
+
         List<StaticData> specialityList = SharedData.getInstance().getSpecialityList();
         List<Timezone> listTimezone = SharedData.getInstance().getTimezoneList();
 
@@ -284,6 +307,8 @@
                 // validatePhoneNumber put that code in front of the typed number.
                 etCountry.setText(selectedCountry.getPhoneCode());
                 selectedCountryIndex=position+1;
+                // Only typing clears an error mark by itself; this text is set from code.
+                etCountry.setError(null);
             }
         };
         etCountry.setOnClickListener(new View.OnClickListener() {
@@ -396,8 +421,8 @@
             case R.id.cont_sel_image:
                 selectProfileImage();
                 break;
-            // Field checks stop at the first failure and show it, so no upload or network call
-            // starts with an invalid form.
+            // All problems on the form are shown together and any of them stops here, so no upload
+            // or network call starts with an invalid form.
             case R.id.btn_register:
                 // Doctors upload the CV first and register only from the upload callback; patients
                 // validate the phone number first, then upload any chosen photo and register.
@@ -448,12 +473,15 @@
     /**
      * Saves the choice in SharedData, where initHelper reads it on the next launch. Doctors see
      * the speciality and CV rows; patients see the referral and agreement rows. The country text
-     * is cleared on each switch because the two modes draw from different country lists.
+     * and the choice behind it are cleared on each switch because the two modes draw from
+     * different country lists.
      */
     private void toggleAccountType(boolean doctor){
         SharedData.getInstance().setDoctorSelected(doctor);
         btnDoctor.setSelected(doctor);
         btnPatient.setSelected(!doctor);
+        selectedCountry = null;
+        etCountry.setError(null);
 
         if (doctor){
             llReferral.setVisibility(View.GONE);
@@ -495,82 +523,41 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure wins. Missing fields and a bad email get
-     * an inline error with focus and return at once. The other failures set alertMsg and are shown
-     * as one alert after the chain. Example: a doctor with all fields filled but no CV sees "CV is
-     * required", and the password rules are not checked.
+     * Runs every check and shows all failures together. Problems of a single field are marked on
+     * that field and the first of them gets the focus; the others are listed in one alert.
+     * Example: a doctor with no last name and no CV sees the last name marked and an alert saying
+     * "CV is required".
      */
     private boolean validateFields() {
-        if (checkFieldEmpty(etFirstName)) {
-            setFieldError(etFirstName, "First Name is required");
-            return false;
-        } else if(GenericUtils.containsNumbers(etFirstName)){
-            AlertUtils.showErrorAlert(this, Constants.ErrorAlertTitle, getResources().getString(R.string.no_numbers_allowed));
-            return false;
-        }else if (checkFieldEmpty(etLastName)) {
-            setFieldError(etLastName, "Last Name is required");
-            return false;
-        }else if(GenericUtils.containsNumbers(etLastName)){
-            AlertUtils.showErrorAlert(this, Constants.ErrorAlertTitle, getResources().getString(R.string.no_numbers_allowed));
-            return false;
-        }
-        else if (checkFieldEmpty(etEmail)) {
-            setFieldError(etEmail, "Email is required");
-            return false;
-        } else if (checkFieldEmpty(etUserName)) {
-            setFieldError(etUserName, "Username is required");
-            return false;
-        } else if (checkFieldEmpty(etPassword)) {
-            setFieldError(etPassword, "Password is required");
-            return false;
-        } else if (checkFieldEmpty(etConfirmPassword)) {
-            setFieldError(etConfirmPassword, "Please re enter password");
-            return false;
-        }
-
-        else if (checkFieldEmpty(etPhone)) {
-            setFieldError(etPhone, "Phone No is required");
-            return false;
-        }
-
-        else if (selectedCountry == null) {
-            setFieldError(etCountry, "Country Code is required");
-            return false;
-        }
-
-        String alertMsg = null;
-        if (btnDoctor.isSelected() && selectedCVPath == null) {
-            alertMsg = "CV is required";
-        }
-        else if (!cbSms.isChecked() && !cbEmail.isChecked()){
-            alertMsg = "Please choose how you want to receive confirmation code";
-        }else if (btnPatient.isSelected() && !cbAgreements.isChecked() ){
-            alertMsg = "Please Agree To Privacy Policy And Subscriber Agreement";
-        }
-
-        else if (btnDoctor.isSelected() && (etSpeciality.getText().toString().isEmpty() || etSpeciality.getText().toString().equals("Speciality") || etSpeciality.getText().toString().equals("Select Speciality"))){
-            alertMsg = "Kindly select speciality";
-        }
-        else if (!GenericUtils.isValidEmail(etEmail.getText().toString()))
-        {
-            setFieldError(etEmail, "Invalid email address");
-            return false;
-        }
-        else if (!GenericUtils.isValidPassword(etPassword.getText().toString())) {
-            alertMsg = "Password does not comply with password policy | Minimum length of 8 and at least 1 upper, lower and numeric character (a-z,A-Z,0-9)";
-
-        } else if(!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-            alertMsg = "Passwords don't match";
-        } else if(spPrefix.getSelectedItemPosition()==0){
-            alertMsg = "Kindly select a prefix";
-
-        }
-
-        if (alertMsg!=null){
-            AlertUtils.showAlert(this, Constants.ErrorAlertTitle, alertMsg);
-            return false;
-        }
-        return true;
+        // Kept in form order, so the focus goes to the topmost problem. Null means no problem.
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
+        fieldErrors.put(etFirstName, getNameError(etFirstName, "First Name is required"));
+        fieldErrors.put(etLastName, getNameError(etLastName, "Last Name is required"));
+        fieldErrors.put(etEmail, checkFieldEmpty(etEmail) ? "Email is required"
+                : GenericUtils.isValidEmail(etEmail.getText().toString()) ? null : "Invalid email address");
+        fieldErrors.put(etUserName, checkFieldEmpty(etUserName) ? "Username is required" : null);
+        fieldErrors.put(etPassword, checkFieldEmpty(etPassword) ? "Password is required"
+                : GenericUtils.isValidPassword(etPassword.getText().toString()) ? null
+                : "Password does not comply with password policy | Minimum length of 8 and at least 1 upper, lower and numeric character (a-z,A-Z,0-9)");
+        fieldErrors.put(etConfirmPassword, getConfirmPasswordError());
+        fieldErrors.put(etPhone, checkFieldEmpty(etPhone) ? "Phone No is required" : null);
+        fieldErrors.put(etCountry, selectedCountry == null ? "Country Code is required" : null);
+
+        EditText firstInvalidField = null;
+        for (Map.Entry<EditText, String> entry : fieldErrors.entrySet()) {
+            // A null message clears the mark left by an earlier attempt.
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalidField == null && entry.getValue() != null)
+                firstInvalidField = entry.getKey();
+        }
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        List<String> formErrors = getFormErrors();
+        if (!formErrors.isEmpty())
+            AlertUtils.showAlert(this, Constants.ErrorAlertTitle, TextUtils.join("\n", formErrors));
+
+        return firstInvalidField == null && formErrors.isEmpty();
     }
 
 
@@ -582,9 +569,42 @@
         return editText.getText().toString().isEmpty();
     }
 
-    private void setFieldError(EditText editText, String errorMsg){
-        editText.setError(errorMsg);
-        editText.requestFocus();
+    private String getNameError(EditText etName, String emptyMsg){
+        if (checkFieldEmpty(etName))
+            return emptyMsg;
+        return GenericUtils.containsNumbers(etName) ? getResources().getString(R.string.no_numbers_allowed) : null;
+    }
+
+    /**
+     * The two passwords are compared only when both are filled; an empty password has its own
+     * error.
+     */
+    private String getConfirmPasswordError(){
+        if (checkFieldEmpty(etConfirmPassword))
+            return "Please re enter password";
+        if (!checkFieldEmpty(etPassword) && !etPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+            return "Passwords don't match";
+        return null;
+    }
+
+    /**
+     * Problems with the choices on the form, which validateFields lists in one alert.
+     */
+    private List<String> getFormErrors(){
+        List<String> formErrors = new ArrayList<>();
+        String speciality = etSpeciality.getText().toString();
+
+        if (btnDoctor.isSelected() && selectedCVPath == null)
+            formErrors.add("CV is required");
+        if (!cbSms.isChecked() && !cbEmail.isChecked())
+            formErrors.add("Please choose how you want to receive confirmation code");
+        if (btnPatient.isSelected() && !cbAgreements.isChecked())
+            formErrors.add("Please Agree To Privacy Policy And Subscriber Agreement");
+        if (btnDoctor.isSelected() && (speciality.isEmpty() || speciality.equals("Speciality") || speciality.equals("Select Speciality")))
+            formErrors.add("Kindly select speciality");
+        if (spPrefix.getSelectedItemPosition()==0)
+            formErrors.add("Kindly select a prefix");
+        return formErrors;
     }
 
     private void startFbLogin() {
